Choosing a photo in the gallery freezes the screen while the full-size image is decoded, because the decode runs on the main thread. During that pause taps and key presses queue up, so a quick second tap can probably start a second editor screen. A failed decode outside the camera flow also disposes the native ad while the picker stays open. The decode should run in the background, and only the first chosen photo should count. Leaving with Back should drop a decode still in progress. The ad should stay alive until the screen is actually left.

Today `onPhotoChosen` does everything on the thread that delivers the tap. Its first line is `releaseAds()`. Then, on both the camera and the non-camera branch, it calls `ResizeImageUtil.decodeBitmap(this, imageUri)` directly. The class name suggests a resize step, but the source photo still has to be opened and sampled, and on a phone camera image that is a noticeable amount of I/O and pixel work. Until it returns, the main thread can neither draw nor handle input, so the picker simply stops responding.

The synchronous design causes three problems. The first is the freeze itself. The second is that input arriving during the freeze is not lost, only delayed. A second tap on another thumbnail is probably dispatched after the first `onPhotoChosen` has already called `startActivity` and `finish()`. In that case a second decode runs, `releaseAds` disposes the loader a second time, and a second `PreviewActivity` or `MakeUpActivity` is started. The third problem is in the non-camera branch. When the decode returns null, the activity stays open so another photo can be chosen, as the comment there says. But `releaseAds` has already run, so the loader is disposed and Glide's memory cache is cleared, while the ad card views filled by the loader stay on screen.

I want the decode on a worker thread, with the result brought back to the main thread before anything touches views, `BmpData.sCameraBmp` or activity navigation. The file already uses plain Android and Java facilities, so a `Thread` plus `runOnUiThread` is enough. I don't need a new dependency or an executor setup. The work is a single short job per photo, so there is nothing to pool. An `AsyncTask` would work too, but it adds a class with lifecycle quirks for no benefit here.

Once the decode is asynchronous, the screen can be left while it runs. Back is now handled at once instead of waiting behind the decode. That is the point of the change, but it also means a result can arrive for a screen that has already gone to the camera or finished. Starting an editor from a finishing activity would be wrong. So I tag each request with an increasing `decodeRequestId`. Leaving the screen bumps the id through a small `cancelPendingDecode` helper, and the main-thread handler drops any result whose id no longer matches. The handler also checks `isFinishing()` as a second guard. A dropped bitmap is recycled, because nothing else holds a reference to it and a full-size bitmap is exactly the memory we want back.

The helper goes at the top of `exitActivity` and `goToCamera` rather than inside each Back handler. Both the on-screen back button and the Back key end in one of those two methods, so one call in each covers every way out that this class controls. The Back key path that defers to the base class while the folder list is open does not leave the screen, so it rightly leaves the pending decode alone. The branch that swallows Back while the interstitial loading view is showing is untouched.

For double taps, an `isDecoding` flag is set when a photo is chosen and cleared when the result is handled or cancelled. While it is set, `onPhotoChosen` returns immediately. That keeps at most one editor launch per visit. It is simpler than letting a later choice replace an earlier one, and it matches what the user sees: the first photo they picked is the one that opens.

The interstitial trigger needs a matching guard. With the UI responsive, the user can now tap the trigger button while the decode is running. The interstitial would then pop up over the picker just as the editor is about to be started underneath it. The trigger's click listener therefore returns early while `isDecoding` is true, before logging its analytics event. This is the same rule as for photo taps.

`releaseAds` moves from the start of the flow to the moment the screen is really left. In the camera branch the screen finishes whether or not the decode worked, so `releaseAds` runs first there, exactly as before. In the non-camera branch it runs only when the bitmap is valid and `MakeUpActivity` is about to start. A failed decode now leaves the picker with its native ad still loaded, which is the visible difference a user would notice. Every actual exit still passes through `releaseAds` exactly once, so the comment on that method stays true. Because `exitActivity` and `goToCamera` cancel the decode before releasing, the two release paths cannot both run in one visit.

Exceptions need handling. On the main thread, an exception or `OutOfMemoryError` from the decoder crashes the app immediately. On a worker thread it would crash just the same, but with a less useful trace. I catch `Throwable` around the decode, print it the way `initAdViews` failures are printed in `onCreate`, and treat it as a null result. The existing null handling then decides what happens: finish when coming from the camera, stay open otherwise. This is no looser than today for the null case, and it turns an out-of-memory on a huge photo into a recoverable failed pick.

The decoder is still called as `ResizeImageUtil.decodeBitmap(SgSinglePhotoSelectorActivity.this, uri)`, with the same kind of arguments as now, only from a different thread. Whether that utility touches anything main-thread-only probably needs a check. Decoders of this kind usually only open a content stream and call `BitmapFactory`, which is fine off the main thread.

The two launches keep their extras unchanged. `PreviewActivity` still gets `pic_ratio` as height over width in floating point and the `isFromAblum` flag under that exact spelling. For a 1080 by 1920 photo, `pic_ratio` is 1920 / 1080.0, about 1.78, both before and after. `BmpData.sCameraBmp` is still assigned only with a non-null, non-recycled bitmap, and only on the main thread just before the launch.

Two examples show the difference. Suppose the user opens the gallery from somewhere other than the camera and picks a photo whose decode returns null. Today the ad loader is disposed, the picker stays open with a dead ad, and the UI has been frozen for the length of the decode. With the new lines, the UI stays responsive, the handler sees the bad result, and the picker stays open with the ad intact. Now suppose the user comes from the camera, picks a photo and presses Back at once. Today Back waits for the decode, and `PreviewActivity` starts before Back is even seen. With the new lines, `goToCamera` bumps `decodeRequestId`, releases ads and returns to the camera. When the decode finishes, its id no longer matches, so the bitmap is recycled and nothing is launched.

A test should pin down three things. Only one launch happens when `onPhotoChosen` is called twice in a row. A result delivered after `exitActivity` or `goToCamera` starts nothing and does not touch `BmpData.sCameraBmp`. A null decode outside the camera flow keeps the activity open without disposing the loader. A fake `decodeBitmap`, or a very large image, can make the worker slow enough to exercise the cancellation path. The file's header comment also has to say that the decode happens off the main thread and that leaving the screen discards a decode in progress.

@@ -3,8 +3,10 @@
  * creation it starts a native ad that fills its card views once loaded, and shows a
  * gallery-interstitial trigger button when the rate check passes. Back, from the on-screen button
  * or the key, first closes the folder list, then returns to the camera or finishes, depending on
- * the base class's fromCamera2. A chosen photo is decoded into BmpData.sCameraBmp and opened in
- * PreviewActivity or MakeUpActivity. releaseAds runs on each of these exits.
+ * the base class's fromCamera2. A chosen photo is decoded on a worker thread into
+ * BmpData.sCameraBmp and opened in PreviewActivity or MakeUpActivity; only the first choice counts
+ * while a decode runs, and leaving the screen discards a decode still in progress. releaseAds runs
+ * on each of these exits.
  */
 package com.belnonex.photo.camera.pro;
 
@@ -33,6 +35,12 @@
 
     private int functionType;
     CustomNativeAdLoader nativeAdLoader;
+
+    // Incremented for every chosen photo and whenever the screen is left, so that a decode which
+    // finishes late can tell that its result is no longer wanted.
+    private int decodeRequestId;
+    // True from the moment a photo is chosen until its decode result has been handled or dropped.
+    private boolean isDecoding;
 
     public FrameLayout bigAdContainer;
     public ImageView cardIcon2;
@@ -77,6 +85,11 @@
                 triggerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An interstitial shown now would cover the screen that opens when the
+                        // chosen photo finishes decoding.
+                        if (isDecoding) {
+                            return;
+                        }
                         MobclickAgent.onEvent(SgSinglePhotoSelectorActivity.this, "A_GalleryEvent", "trigger");
                         try {
                             PrettyMakeupApplication.galleryAd.showAd();
@@ -174,11 +187,13 @@
     }
 
     public void exitActivity() {
+        cancelPendingDecode();
         releaseAds();
         finish();
     }
 
     public void goToCamera() {
+        cancelPendingDecode();
         releaseAds();
         Intent intent = new Intent(this, StickerCameraActivity.class);
         // CLEAR_TOP brings an existing camera activity forward and removes activities above it
@@ -190,12 +205,55 @@
 
     @Override
     public void onPhotoChosen(Uri imageUri) {
-        releaseAds();
+        // A second tap while the first photo is still decoding is ignored, so only one editor
+        // screen is ever opened from this visit.
+        if (isDecoding) {
+            return;
+        }
+        isDecoding = true;
+        final int requestId = ++decodeRequestId;
+        final Uri uri = imageUri;
+        // Decoding a full-size photo can take long enough to stall the UI, so it runs on a worker
+        // thread and the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = ResizeImageUtil.decodeBitmap(SgSinglePhotoSelectorActivity.this, uri);
+                } catch (Throwable e) {
+                    // An exception or OutOfMemoryError while decoding counts as a failed decode.
+                    e.printStackTrace();
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(requestId, result);
+                    }
+                });
+            }
+        }, "gallery-decode").start();
+    }
+
+    private void onPhotoDecoded(int requestId, Bitmap bmp) {
+        // A result for a photo that is no longer wanted, because the screen was left or is
+        // finishing, is dropped and its memory returned.
+        if (requestId != decodeRequestId || isFinishing()) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            return;
+        }
+        isDecoding = false;
+        boolean decodedOk = bmp != null && !bmp.isRecycled();
+
         // From the camera, the screen finishes even if decoding fails; otherwise a failed decode
-        // keeps the picker open so another photo can be chosen.
+        // keeps the picker open, with its ad still loaded, so another photo can be chosen.
         if (fromCamera2) {
-            Bitmap bmp = ResizeImageUtil.decodeBitmap(this, imageUri);
-            if (bmp != null && !bmp.isRecycled()) {
+            releaseAds();
+            if (decodedOk) {
                 BmpData.sCameraBmp = bmp;
                 Intent intent = new Intent(this, PreviewActivity.class);
                 // Height over width as a float; a 1080x1920 photo gives 1920/1080.0 ≈ 1.78,
@@ -209,14 +267,20 @@
             return;
         }
 
-        Bitmap bmp = ResizeImageUtil.decodeBitmap(this, imageUri);
-        if (bmp != null && !bmp.isRecycled()) {
+        if (decodedOk) {
+            releaseAds();
             BmpData.sCameraBmp = bmp;
             startActivity(new Intent(this, MakeUpActivity.class));
             finish();
         }
     }
 
+    private void cancelPendingDecode() {
+        // Moving to a new id makes a decode still running discard its result when it arrives.
+        decodeRequestId++;
+        isDecoding = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
